Refreshing the post feed loses state it should keep. A first-page load that fails still empties the pending post ids, and ids that become pending while a refresh is running are dropped too. A later page without header extras or an active challenge wipes those set by the first page, and a slow response can overwrite what a newer refresh stored.

Only a successful refresh should clear what it covers. Later pages may update the extras and challenge but never clear them, and overtaken responses should leave all this state alone. A post that is both loaded and pending should appear once among the unseen posts.

The model keeps three pieces of state that belong to the feed as a whole rather than to one page: `pendingPostIds`, `headerExtras` and, for the For You filter, `activePostChallengeId` on the session holder. At present `fetchItems` writes all three with little regard for which page it is loading, whether the load succeeded, or whether a newer load has already finished. All the problems in the task come from that, so I want one clear rule for when a response may change this state.

The pending ids are the plainest case. The block guarded by `cursor == null` sets `pendingPostIds.value` to an empty list after success and failure alike, and its own comment says so. Suppose `pendingPostIds` holds "p9" and the user refreshes without a connection. The load fails, nothing new arrives, and yet "p9" is gone, so `getUnseenPosts` no longer returns that post. With the new rule the clearing happens only after a `Success`, so "p9" is still there after the failed refresh.

There is a second gap in the same block. It clears whatever is pending when the response arrives, not what was pending when the load began. If "p9" is added while the first-page request is in flight, the server may have built its answer before that post existed. The response then lacks "p9", the pending list is emptied, and the post disappears until another refresh brings it in. So I take `coveredIds` at the top of `fetchItems` and later subtract only those ids from the current list. An id that was pending from the start is still dropped on success, exactly as today.

The header extras and the challenge id have the opposite problem: later pages have too much power over them. `headerExtras.value` is assigned from every successful response, and the challenge id is assigned from `response.activeChallenge?.id`, which is null when the response has no challenge. If the first page brings extras and a challenge with id "ch1", and the page for cursor "c2" carries neither, then scrolling down sets both to null. Under the new lines the first page still replaces both values, including with null, while the "c2" page leaves them as they are.

I considered ignoring these two fields on later pages altogether, which would be simpler. However, the present code accepts them from any page, and the server may well send a fresher value with a later one. Letting a later page update a value but not clear it keeps that working and removes only the harmful part. A first page without a challenge must still clear the id, because that is how the feed learns that a challenge has ended.

The last gap is ordering. `fetchItems` suspends between sending the request and handling the result, so a refresh can start while a later page is still loading, or two refreshes can overlap. Whichever response arrives last currently wins, even if it belongs to the older request. The base list may prevent some of these overlaps, but that still has to be checked, and the guard costs very little.

For the guard I use two counters. `startedRefreshes` gives each first-page load its own number, and `appliedRefresh` holds the number of the newest first page whose state has been stored. A later page takes the value of `appliedRefresh` at its start, since it continues the list that refresh produced. A response may change the feed-level state only if its number is not lower than `appliedRefresh` at the time it arrives.

Here is how that plays out with values. Refresh 1 and refresh 2 overlap, and refresh 2 succeeds first, so `appliedRefresh` becomes 2. When refresh 1 succeeds afterwards, 1 is lower than 2 and its extras are skipped. If they finish in the order they started, 1 is applied and then 2 is applied over it. A page for "c2" that started when `appliedRefresh` was 1 is likewise skipped once refresh 2 has been stored.

A single counter that is raised whenever a refresh starts would look simpler, but it goes wrong on failure. A refresh that starts and then fails would make a page already in flight look stale, even though the older list is still the current one. Because `appliedRefresh` moves only on success, the failed refresh has no effect and the in-flight page is still accepted. That matches the rule for the pending ids, where a failed refresh also changes nothing.

The counters are plain `Int` properties. Loads for one model are probably started from a single UI scope, and that should be confirmed. If they did run on several threads, the read and write of `pendingPostIds.value` would need the same attention, so making only the counters atomic would not solve it. I keep both private, since they mean nothing outside this class.

Keeping pending ids for longer has one side effect in `getUnseenPosts`, which joins the loaded ids and the pending ids. Say "p9" is added during a refresh and the response turns out to contain it. The loaded ids are then "p9" and "p1", the pending list still holds "p9", and the joined list would give the post twice. Calling `distinct()` on the joined ids leaves "p9" and "p1", with the loaded position winning because loaded ids come first. The next successful refresh drops the leftover pending id.

I move the writes to the extras and the challenge id into a small private function, `applyFeedState`, which takes the response and whether it is a first page. Both fields follow the same condition, so having them side by side makes the rule easy to read. The pending ids stay in `fetchItems`, because only that function knows which ids the load covered. An overtaken response is still returned as the result, so what the list does with its posts does not change here.

Callers need no changes. They construct the model with a filter, an impression tracker and a session, and some call `fetchItems` or `findUserForPost` directly; those signatures stay the same. The request is also untouched, so the server receives what it receives today. Several comments describe the old behaviour, in particular those on `pendingPostIds` and `headerExtras`, and they have to be rewritten along with the code.

Tests should pin down each part of the rule. A failed first page must keep "p9" pending, a successful one must drop it, and an id added between the request and the response must survive. A "c2" page without extras or a challenge must leave both in place, while a first page without them must clear them. Two overlapping refreshes that finish in reverse order must end with the state of the later one, and a refresh that fails must not block a page already in flight. Finally, a post that is both loaded and pending must come back from `getUnseenPosts` once, at its loaded position.

@@ -1,7 +1,8 @@
 /*
  * Loads a cursor-paged feed of user posts from the filter's path. Each fetch sends the cursor,
  * pending impressions and already-loaded ids as a POST body. On success it prefetches cover
- * images, stores header extras and, for the For You filter, stores the active challenge id.
+ * images and updates the feed-level state: pending ids, header extras and, for the For You filter,
+ * the active challenge id. A failed load leaves that state alone.
  * PostFeedMapper.PAGE_KEY and POST_LIST tell the base list how to read the next cursor and post
  * ids from each response. getUnseenPosts resolves those ids plus pendingPostIds against the
  * session's post cache.
@@ -37,6 +38,10 @@
  *
  * Each page is requested with a POST whose body carries the cursor, the pending
  * impressions and the ids of the posts already loaded.
+ *
+ * A first-page load is a refresh: when it succeeds, it replaces the header extras and the active
+ * challenge and drops the pending ids it covers. A later page may update the extras and the
+ * challenge but never clears them. A response overtaken by a newer refresh changes none of these.
  */
 class UserPostFeedModel(filter: LinksFeedFilter, val impressionTracker: ImpressionTracker, userSession: UserSession) : PaginatedList(PostFeedMapper.PAGE_KEY as (Any?) -> String?, PostFeedMapper.POST_LIST as (Any?) -> List<Any?>) {
 
@@ -44,18 +49,25 @@
     val filter: LinksFeedFilter
     val context = AppGlobals.appContext
     /**
-     * Ids kept apart from the paged items. fetchItems empties this list on every first-page load,
-     * and getUnseenPosts appends it after the loaded ids.
+     * Ids kept apart from the paged items; getUnseenPosts appends them after the loaded ids. A
+     * successful first-page load drops the ids that were pending when it started. Ids added while
+     * it runs stay, and a failed load drops nothing.
      */
     val pendingPostIds: MutableState<List<String>> = mutableStateOf(emptyList(), structuralEqualityPolicy())
     val activePostId: MutableState<String?> = mutableStateOf(null, structuralEqualityPolicy())
     /**
-     * Replaced with the extras of the latest successful page, so a later page overwrites those of
-     * the first.
+     * Replaced with the extras of each successful first page, even when it has none. A later page
+     * overwrites them only if it carries extras of its own.
      */
     val headerExtras: MutableState<UserPostHeaderExtras?> = mutableStateOf(null, structuralEqualityPolicy())
 
     val paginator = derivedStateOf(ActionDispatcher(10, this))
+
+    /** Number of first-page loads started so far; each load takes the new count as its number. */
+    private var startedRefreshes = 0
+
+    /** Number of the newest first-page load whose response has been applied, 0 before the first. */
+    private var appliedRefresh = 0
 
     init {
         this.filter = filter
@@ -63,6 +75,10 @@
     }
 
     override suspend fun fetchItems(cursor: String?): ApiResult {
+        // A later page belongs to the refresh whose list it continues, so it takes that number.
+        val refresh = if (cursor == null) ++startedRefreshes else appliedRefresh
+        // Taken before the request: ids that become pending while it runs are not covered by it.
+        val coveredIds = if (cursor == null) pendingPostIds.value else emptyList()
         // Flushed before impressionPayload is read; the payload taken next is the same one
         // restored if the request fails.
         impressionTracker.flush(false)
@@ -103,17 +119,15 @@
                 }
             }
             val response = result.data as UserPostFeedResponse
-            // Only the For You filter updates the session's active challenge id, and a response
-            // without a challenge clears it to null.
-            if (this.filter == ForYouFeedFilter) {
-                this.userSession.holder.activePostChallengeId = response.activeChallenge?.id
+            // A newer first page may have been applied while this request was in flight. Its state
+            // is fresher, so an overtaken response must not touch it.
+            if (refresh >= appliedRefresh) {
+                applyFeedState(response, isFirstPage = cursor == null)
+                if (cursor == null) {
+                    appliedRefresh = refresh
+                    pendingPostIds.value = pendingPostIds.value - coveredIds
+                }
             }
-            headerExtras.value = response.headerExtras
-        }
-        // Runs after success and failure alike, so a failed first-page load still empties the
-        // pending ids.
-        if (cursor == null) {
-            pendingPostIds.value = emptyList()
         }
         return result
     }
@@ -129,8 +143,10 @@
 
     /** Resolves the ids combined from the loaded and pending lists to cached posts; ids without a cached post are skipped. */
     fun getUnseenPosts(): ArrayList<UserContentPost> {
-        // Loaded ids come first, then pending ids, and the result keeps that order.
-        val unseenPostIds = getCurrentItems() + pendingPostIds.value
+        // Loaded ids come first, then pending ids, and the result keeps that order. A pending id
+        // can also be loaded when its post was added during a refresh that already returned it;
+        // such a post is listed once, at its loaded position.
+        val unseenPostIds = (getCurrentItems() + pendingPostIds.value).distinct()
         val unseenPosts = ArrayList<UserContentPost>()
         for (postId in unseenPostIds) {
             val post = this.userSession.holder.userPosts.stateStorage[postId]
@@ -140,4 +156,22 @@
         }
         return unseenPosts
     }
+
+    /**
+     * Stores the header extras and the active challenge id of a successful response. A first page
+     * replaces both, so missing values clear them; a later page only stores the values it carries.
+     */
+    private fun applyFeedState(response: UserPostFeedResponse, isFirstPage: Boolean) {
+        // Only the For You filter updates the session's active challenge id.
+        if (filter == ForYouFeedFilter) {
+            val challengeId = response.activeChallenge?.id
+            if (isFirstPage || challengeId != null) {
+                userSession.holder.activePostChallengeId = challengeId
+            }
+        }
+        val extras = response.headerExtras
+        if (isFirstPage || extras != null) {
+            headerExtras.value = extras
+        }
+    }
 }
